The game tests only compare the paste and syringe forms of one effect, adrenaline. The regen, morphine and coagulant pairs are registered, with recipes for both forms, but nothing checks that they keep the rules the two forms are meant to share. A paste should stack to 8, hand back a bowl and give the shorter effect. A syringe should not stack, should turn into an empty or broken syringe, and should give the longer effect.

If one of these pairs is retuned and the paste ends up outlasting its syringe, or a syringe starts stacking, the suite still passes. Every pair should be held to these rules, without pinning each pair's exact durations.

Today syringesOutlastPastes uses the adrenaline paste on a mock player, reads the duration, and removes the effect. It then uses the adrenaline syringe and asserts exactly 400 and 4000 ticks. After that it checks that the antidote paste cures poison but leaves wither. That is the only place where a paste and its syringe are compared. The other paired items come up in only a few places. PASTE_REGEN appears in a stack-size assertion in stimpakHeals and in a bag-limit check. SYRINGE_COAGULANT is used in coagulantPreventsBleeding, but its returned stack is never looked at. The morphine paste and syringe are never used at all; morphineReducesDamage adds the MORPHINE effect directly. The RECIPES array lists paste_regen, paste_morphine, paste_coagulant, syringe_regen_serum and syringe_morphine, so these items exist and can be crafted, yet no test compares them as forms of the same treatment.

The stack-size rules are covered just as unevenly. stimpakHeals asserts that the stimpak has a default max stack size of 1, and that PASTE_REGEN and HEALING_PASTE have 8. The other syringes and pastes are never checked. A comment in medicBagHoldsFourTimesTheStack says the normal sizes are asserted in stimpakHeals, which is true only for those three items.

So the gap is coverage of a rule the mod clearly means to hold for every pair. I see one alternative close at hand: extend syringesOutlastPastes with more exact numbers, the way it pins 400 and 4000 for adrenaline. I don't want that for the other pairs. Exact tick counts tie the test to tuning values, and every balance change would need a test change. The property worth guarding is the ordering: the syringe lasts longer than the paste. I leave the exact adrenaline assertion untouched so nothing is loosened. The new coverage sits in a separate registered test, so a failure names the rule that broke.

The new test is pastesAndSyringesFollowTheirForms, registered as paste_and_syringe_pairs_follow_their_forms next to syringes_outlast_pastes. It calls one helper for each pair: adrenaline, regen paste with the regen serum syringe, morphine, and coagulant. Adrenaline is included even though it already has exact checks. The helper checks more than durations: stack sizes, the returned items, and that the syringe applies every effect the paste does. The antidote pair stays out, because it cures rather than applying a lasting effect. Its difference between forms is already what the end of syringesOutlastPastes checks. A comment in the new test says so.

The helper takes the two Item values rather than stacks, which means importing net.minecraft.world.item.Item. This way it can build fresh stacks itself and use the items in failure messages; a used stack would print as empty. It first asserts getDefaultMaxStackSize is 8 for the paste and 1 for the syringe. Those are the same values stimpakHeals asserts for the items it covers.

It then makes two mock players. syringesOutlastPastes reuses one player and has to call removeEffect between readings, because otherwise the syringe's reading would merge with the paste's instance. Two fresh players avoid that without my having to know in advance which effects each item applies. That matters here, because I want the helper to work from whatever the paste actually applies rather than from an effect I name for it.

Each item is used through the existing use helper. The paste's result must be a bowl, matching the "Pastes should hand back the bowl" check. The syringe's result may be either SYRINGE_EMPTY or SYRINGE_BROKEN, the same pair of outcomes stimpakHeals and treatsPetNotSelf accept, because breaking is random.

The duration comparison walks the paste user's getActiveEffects(). For each instance it looks up syringeUser.getEffect(pasteEffect.getEffect()). The lookup must not be null, and the syringe's duration must be strictly greater. helper.assertTrue throws on failure, so the null check stops the loop before getDuration could be called on null.

One edge case matters a lot. If a paste applied no lasting effect at all, the loop would run zero times and the pair would pass without any duration check. An assertion that the paste user's active effects are not empty closes that hole. Instant effects such as direct healing never become active instances, which is why the failure text says "lasting effect".

Another edge case is a syringe that applies extra effects the paste lacks. That is allowed: the loop only goes from the paste's effects to the syringe's, so a stronger syringe with a side effect still passes. Amplifiers are not compared. Whether a syringe must also be at least as strong is a separate design question, and this task does not ask for it.

Take adrenaline as the worked example. Under the present lines, syringesOutlastPastes reads 400 from the paste and 4000 from the syringe, and passes. Under the new lines it still does, and the new test also finds ADRENALINE on the paste user with 400 ticks and on the syringe user with 4000. Since 4000 > 400, that pair passes as well. Now imagine a retune that gives the morphine paste a longer duration than the morphine syringe. Today no test would notice. With the change, the morphine call fails with a message naming the syringe, the paste and both effect instances. If the coagulant syringe were made stackable to 4, the new check would fail with "should not stack", where today nothing looks at that item's stack size.

The durations are read straight after finishUsingItem, on players that are never ticked, so no countdown can skew them. The test needs no runAfterDelay and finishes on its first tick, well inside the shared 200-tick limit in onRegisterTests. It is marked required like the rest. It can only fail through the asserted rules, never through chance, because the random break outcome is accepted both ways.

A few comments need updating so they stay true. The header comment of syringesOutlastPastes gains a note that the other pairs are compared in the new test without exact numbers. The sentence in medicBagHoldsFourTimesTheStack about where normal sizes are asserted now names the new test too. stimpakHeals gets a short note that its stack-size assertions cover only a few items, and that every paired paste and syringe is checked elsewhere. No existing assertion or message text changes, and the registration order of existing tests stays as it is.

One thing still has to be confirmed when the test first runs: that each ModItems constant I reference exists under the name the recipe paths suggest. These are PASTE_MORPHINE, SYRINGE_MORPHINE, PASTE_COAGULANT and SYRINGE_REGEN_SERUM. That is probably so given the naming pattern of the items already used here, such as PASTE_REGEN, SYRINGE_COAGULANT and SYRINGE_ADRENALINE, but the compiler will settle it.

@@ -48,6 +48,7 @@
 import net.minecraft.world.entity.animal.chicken.Chicken;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
@@ -98,6 +99,8 @@
         FUNCTIONS.register("dungeon_chests_have_medical_loot",
                 () -> CloudyHealthGameTests::dungeonChestsHaveMedicalLoot);
         FUNCTIONS.register("syringes_outlast_pastes", () -> CloudyHealthGameTests::syringesOutlastPastes);
+        FUNCTIONS.register("paste_and_syringe_pairs_follow_their_forms",
+                () -> CloudyHealthGameTests::pastesAndSyringesFollowTheirForms);
         FUNCTIONS.register("auto_inject_uses_inventory_then_bag",
                 () -> CloudyHealthGameTests::autoInjectUsesInventoryThenBag);
         FUNCTIONS.register("medic_bag_holds_four_times_the_stack",
@@ -206,7 +209,8 @@
     private static void syringesOutlastPastes(GameTestHelper helper) {
         // Compares the paste and syringe forms of adrenaline on one mock player. It then checks
         // that the antidote paste is narrower than the syringe version tested in
-        // antidoteCuresOnlyHarmful.
+        // antidoteCuresOnlyHarmful. pastesAndSyringesFollowTheirForms extends the duration
+        // comparison to the other pairs without pinning exact numbers.
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
 
         // Pastes hand back the bowl.
@@ -233,6 +237,49 @@
         helper.succeed();
     }
 
+    private static void pastesAndSyringesFollowTheirForms(GameTestHelper helper) {
+        // Every pair that exists as both a paste and a syringe must keep the rules of the two
+        // forms: the paste stacks to 8, hands back a bowl and gives the shorter effect, while the
+        // syringe does not stack, turns into an empty or broken syringe and gives the longer one.
+        // Exact durations are pinned only for adrenaline in syringesOutlastPastes, so retuning a
+        // pair does not break this test unless it flips the order.
+        assertPairFollowsForms(helper, ModItems.PASTE_ADRENALINE.get(), ModItems.SYRINGE_ADRENALINE.get());
+        assertPairFollowsForms(helper, ModItems.PASTE_REGEN.get(), ModItems.SYRINGE_REGEN_SERUM.get());
+        assertPairFollowsForms(helper, ModItems.PASTE_MORPHINE.get(), ModItems.SYRINGE_MORPHINE.get());
+        assertPairFollowsForms(helper, ModItems.PASTE_COAGULANT.get(), ModItems.SYRINGE_COAGULANT.get());
+        // The antidote pair is left out: it cures rather than applies a lasting effect, and the
+        // difference between its forms is checked in syringesOutlastPastes.
+        helper.succeed();
+    }
+
+    /**
+     * Uses the paste on one fresh mock player and the syringe on another. Separate players keep
+     * the syringe's reading from being merged with what the paste applied.
+     */
+    private static void assertPairFollowsForms(GameTestHelper helper, Item paste, Item syringe) {
+        helper.assertTrue(paste.getDefaultMaxStackSize() == 8, paste + " should stack to 8");
+        helper.assertTrue(syringe.getDefaultMaxStackSize() == 1, syringe + " should not stack");
+
+        Player pasteUser = helper.makeMockPlayer(GameType.SURVIVAL);
+        Player syringeUser = helper.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack bowl = use(helper, new ItemStack(paste), pasteUser);
+        ItemStack emptied = use(helper, new ItemStack(syringe), syringeUser);
+        helper.assertTrue(bowl.is(Items.BOWL), paste + " should hand back the bowl, got " + bowl);
+        // Either result is accepted, because whether a syringe breaks is random (see
+        // syringesSometimesBreak).
+        helper.assertTrue(emptied.is(ModItems.SYRINGE_EMPTY.get()) || emptied.is(ModItems.SYRINGE_BROKEN.get()),
+                syringe + " should turn into an empty or broken syringe, got " + emptied);
+
+        // A paste that applied nothing would let the loop below pass without checking anything.
+        helper.assertTrue(!pasteUser.getActiveEffects().isEmpty(), paste + " should apply a lasting effect");
+        for (MobEffectInstance pasteEffect : pasteUser.getActiveEffects()) {
+            MobEffectInstance syringeEffect = syringeUser.getEffect(pasteEffect.getEffect());
+            helper.assertTrue(syringeEffect != null, syringe + " should also apply " + pasteEffect);
+            helper.assertTrue(syringeEffect.getDuration() > pasteEffect.getDuration(),
+                    syringe + " should outlast " + paste + ": " + syringeEffect + " against " + pasteEffect);
+        }
+    }
+
     private static void autoInjectUsesInventoryThenBag(GameTestHelper helper) {
         // Walks the auto-inject logic through its cases in order: the enchantment read, the guards
         // for full health and an empty inventory, loose stimpaks before bagged ones, and the
@@ -301,8 +348,8 @@
 
     private static void medicBagHoldsFourTimesTheStack(GameTestHelper helper) {
         // Each bag limit is four times the item's normal stack: syringes 1 to 4, pastes 8 to 32,
-        // bandages 16 to 64. The normal sizes are asserted in stimpakHeals and
-        // bandageStopsSevereBleeding.
+        // bandages 16 to 64. The normal sizes are asserted in stimpakHeals,
+        // pastesAndSyringesFollowTheirForms and bandageStopsSevereBleeding.
         helper.assertTrue(MedicBagItem.limitFor(new ItemStack(ModItems.SYRINGE_STIMPAK.get())) == 4, "Syringes should stack to 4 in the bag");
         helper.assertTrue(MedicBagItem.limitFor(new ItemStack(ModItems.PASTE_REGEN.get())) == 32, "Pastes should stack to 32 in the bag");
         helper.assertTrue(MedicBagItem.limitFor(new ItemStack(ModItems.BANDAGE.get())) == 64, "Bandages should stack to 64 in the bag");
@@ -339,6 +386,8 @@
         // syringesSometimesBreak).
         helper.assertTrue(result.is(ModItems.SYRINGE_EMPTY.get()) || result.is(ModItems.SYRINGE_BROKEN.get()),
                 "The stimpak should turn into an empty or broken syringe, got " + result);
+        // Only the stimpak and two pastes are checked here. The sizes of every paired paste and
+        // syringe are checked in pastesAndSyringesFollowTheirForms.
         helper.assertTrue(ModItems.SYRINGE_STIMPAK.get().getDefaultMaxStackSize() == 1, "Filled syringes should not stack");
         helper.assertTrue(ModItems.PASTE_REGEN.get().getDefaultMaxStackSize() == 8
                 && ModItems.HEALING_PASTE.get().getDefaultMaxStackSize() == 8, "Pastes should stack to 8");
